When the order list is emptied and loaded again, the highlighted order is always forgotten, even if the same order comes back in the new data. The operator then has to find it and tap it again, which is tedious and makes it easy to pick the wrong row.

Let a caller ask for a reload that keeps the choice: the same order becomes selected again wherever it now sits, even if it arrives in a later batch. A caller should be able to tell that it is still awaited. A tap wins over it. The ordinary clear keeps dropping the selection, and the click handler fires only on taps.

The selection in this adapter is only an index. `selected` holds a row number or -1, `clearItems` empties the list and sets it to -1, and `addItem` appends orders and asks for a full rebind without touching the index. Once the list has been cleared, nothing remembers which order the operator was on, so even a reload that returns exactly the same orders ends with no row chosen.

Take orders 101, 102 and 103 with the middle one tapped, so `selected` is 1. The caller runs `clearItems` and then passes `addItem` a fresh list of 104, 101, 102 and 103. Under the present lines `getSelected` returns -1 after that and the highlight is gone, although order 102 is there at index 2.

The tempting shortcut is to leave the index alone during a reload. In that same example index 1 would now point at order 101, so the highlight would move to an order nobody chose. That is worse than losing it, because the operator might act on the wrong order. The choice has to be remembered by the identity of the order and turned back into an index once the new data is in, so I keep the order's id while the list is being refilled.

I compare ids through `String.valueOf`, which works the same whatever type `getId` returns. This relies on the id being unique in the list and stable from one load to the next. It probably is, but that still has to be checked against whatever supplies the orders.

The next question is who decides. Making `clearItems` itself remember the order would change what existing callers get: the dialog that uses this adapter calls `clearItems` and reads `getItemSelected`, and some of those clears may well mean a real fresh start. A setting fixed for the whole life of the adapter is too coarse for the same reason, since one screen can want both kinds of clear. So I add a separate method, `clearItemsForReload`, and the plain clear goes on dropping everything, including an order that is still awaited from an earlier reload.

Inside `clearItemsForReload` the order of steps matters. The id has to be read while the list still holds the selected order, before `clearItems` runs, and stored afterwards, because `clearItems` now resets the remembered id as well. If no row is selected at that moment, I carry over an id that is already awaited. Two reloads in quick succession, the second starting before the first has brought any data, therefore still lead back to the order that was tapped. If nothing was ever selected, the value is null and the reload behaves like an ordinary clear.

Orders can also arrive in several batches: the dialog compares a maximum size with `getItemCount` to decide whether more can be added. The search therefore belongs in `addItem` and has to survive a batch that does not contain the order. Suppose 102 is awaited and the first batch is 105 and 104. The index stays -1 and the id is kept. The second batch, 103 and 102, starts at index 2, the match is at index 3, and that becomes the selection. Each call only needs to look at the rows it has just appended, because earlier rows were examined when they came in.

During that wait `getSelected` returns -1, exactly as it does when nobody has chosen anything. A caller that wants to keep loading, or to hold back an "order required" message, needs to tell the two apart, so I add `isReselectPending`. It becomes false as soon as the order is found, a row is tapped or the list is cleared the ordinary way. If the order never returns, it stays true, which is accurate: the adapter has no way of knowing which batch is the last.

A tap must win over a remembered order. If the operator touches another row between two batches, a later `addItem` must not pull the highlight away, so `onClick` forgets the id at the moment it stores the new index. This also gives a simple rule to rely on: while an id is awaited the index is -1, so restoring never overwrites a selection that is already in force.

Restoring does not go through the caller's click handler. That handler takes a `View`, and when `addItem` runs there may be no view at all for the row in question. Calling it would also make a reload look like a tap and could set off whatever the screen does on one. The caller reads `getItemSelected` after `addItem` instead, and this is worth doing in any case: the dialog keeps its own reference to the selected order, and after a reload that reference probably points at the old object rather than the freshly loaded one. I put this in the comment on `addItem`.

No extra notification is needed for the highlight. `addItem` already ends with `notifyDataSetChanged`, and I set the index before that call, so the rebind that follows works with the restored value. Several comments do become false, though: the header and the field comment say what changes the selection, and the comment on `addItem` states that it never alters the index. All of them have to describe the new rule.

A test should pin down the moved order (index 1 before, 2 after), the order found only in the second batch with the pending state true and then false, and the order that never comes back. It should also cover a tap between batches, two reloads in a row, and a plain `clearItems` during the wait, after which adding order 102 leaves the index at -1. One more check is that the click handler receives no call when a selection is restored.

@@ -3,8 +3,9 @@
  * one selected row by its index. onBindViewHolder fills each row from the order and stores the
  * row's position as the view tag. onClick reads that tag back, updates the selected index, rebinds
  * the old and new rows so the highlight moves, and then passes the click to the caller's handler.
- * Callers read the choice through getItemSelected, and clearItems empties the shared list and
- * drops the selection.
+ * Callers read the choice through getItemSelected. clearItems empties the shared list and drops
+ * the selection, while clearItemsForReload empties it but remembers the selected order by its id,
+ * so that addItem can select the same order again when it comes back.
  */
 package it.brasabex.mobipos.adapters.estore.menudigitale;
 
@@ -37,10 +38,15 @@
     private final View.OnClickListener handler;
     private final PuntoCassa pc;
     /**
-     * Index of the highlighted row, or -1 when none is selected. Only onClick and clearItems
-     * change it.
+     * Index of the highlighted row, or -1 when none is selected. It is changed by onClick, by the
+     * two clear methods and by addItem when it finds the order awaited after a reload.
      */
     private int selected;
+    /**
+     * Id of the order to select again once addItem brings it back, or null when none is awaited.
+     * While it is set, selected is -1.
+     */
+    private String pendingOrderId;
 
     public OrdiniMenuDigitaleAdapter(Context context, ArrayList<OrdineMenuDigitale> ordini, PuntoCassa pc, View.OnClickListener handler) {
         this.mContext = context;
@@ -61,17 +67,37 @@
     }
 
     /**
-     * The selection index is not changed here; clearItems resets it to nothing selected.
+     * Appends the orders. The selection index changes only if an order is awaited after
+     * clearItemsForReload and is among the new ones. The click handler is not called in that case,
+     * so callers should read getItemSelected again after this method.
      */
     public void addItem(ArrayList<OrdineMenuDigitale> ordini) {
+        int firstNew = this.ordini.size();
         this.ordini.addAll(ordini);
+        restoreSelection(firstNew);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the selection, including an order still awaited after a reload.
+     */
     public void clearItems() {
         ordini.clear();
         selected = -1;
+        pendingOrderId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list like clearItems, but the selected order is selected again as soon as
+     * addItem brings it back. If no row is selected, an order already awaited stays awaited.
+     */
+    public void clearItemsForReload() {
+        // The id must be read before clearItems, which empties the list and forgets it.
+        OrdineMenuDigitale current = getItemSelected();
+        String orderId = current != null ? String.valueOf(current.getId()) : pendingOrderId;
+        clearItems();
+        pendingOrderId = orderId;
     }
 
     public OrdineMenuDigitale getItemSelected() {
@@ -80,6 +106,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * True while the order selected before clearItemsForReload has not come back yet. In that time
+     * getSelected returns -1, as it does when nothing was chosen.
+     */
+    public boolean isReselectPending() {
+        return pendingOrderId != null;
     }
 
     @Override
@@ -166,6 +200,8 @@
         // 3. The tag must be the Integer set in onBindViewHolder.
         int prevSelected = selected;
         selected = (Integer) v.getTag();
+        // A tap wins over an order still awaited after a reload.
+        pendingOrderId = null;
         notifyItemChanged(prevSelected);
         if (selected >= 0) notifyItemChanged(selected);
         if (handler != null) handler.onClick(v);
@@ -175,6 +211,22 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift whenever items are added or cleared.
         return position;
+    }
+
+    /**
+     * Looks for the awaited order from the given position on and selects it if it is there. The
+     * rows before that position were already checked when they were added.
+     */
+    private void restoreSelection(int firstNew) {
+        if (pendingOrderId == null) return;
+        for (int i = firstNew; i < getItemCount(); i++) {
+            OrdineMenuDigitale ordine = getItem(i);
+            if (ordine != null && pendingOrderId.equals(String.valueOf(ordine.getId()))) {
+                selected = i;
+                pendingOrderId = null;
+                return;
+            }
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
